The search result list only turns load-more back on when the number of result rows is a non-zero multiple of 20. A screen whose search backend returns pages of another size never gets load-more, or gets it at the wrong time. Subclasses should be able to declare their own page size, or switch automatic load-more off. Screens that declare nothing keep today's behaviour.

The no-argument `setSearchResultData` starts by calling `setPullLoadEnable(false)` on the search list. It then counts the data rows as the adapter count minus headers and footers. It re-enables load-more only when `datasCount % 20 == 0 && datasCount != 0`. The 20 is a hard-coded guess at the server's page size: a full last page suggests more rows may follow. Subclasses can already override `onSearchResultLoadMore` and call `setSearchResultData` after each page, as at least one office-automation screen does. None of them can tell the base class how big a page is. A screen that asks for pages of 15 is treated as finished after its first full page of 15 rows. A screen asking for 30 loses load-more at 30 and regains it at 40.

I want a per-screen page size, stored in a field that defaults to 20, with a protected setter placed beside `setIsAutomaticSeach`. That setter is the existing way subclasses tune search behaviour, typically from `init()`. I considered letting subclasses call `setSearchListViewPullEnable` after `setSearchResultData` to fix things themselves. That pushes the multiple-of-page-size rule into every subclass and gives up the whole point of the helper. A setter keeps the rule in one place and leaves `setSearchResultData`'s signature alone. Every current caller still compiles and still gets the same result.

The edge case that matters is a size of 0 or less. A size of 0 would make the modulo throw, and a page of zero or fewer rows makes no sense. I treat such a value as "never re-enable load-more automatically". The condition checks `searchPageSize > 0` before it takes the modulo. That also gives screens with no paging a clean way to keep the footer off. The `datasCount != 0` guard stays, so an empty result still shows the no-result message with load-more off. The comment above the condition currently names 20 and its examples. It has to describe the configurable size instead, and the new field needs its own short doc.

Some examples. With the default, 40 rows give 40 % 20 = 0, so load-more is on, and 35 rows leave it off. That is identical to today. If a subclass sets 15, then 15 rows give 15 % 15 = 0, so load-more is on, where today 15 % 20 = 15 leaves it off. With size 15, 20 rows now leave it off, where today they turned it on. With size 0 or -1, 40 rows leave load-more off instead of turning it on, and no exception is thrown.

A test should build an adapter with a known row count and call `setSearchResultData` under several sizes. It should pin the default behaviour at 20 and 40 rows, a custom size at an exact multiple and at a non-multiple, the zero-row case, and a non-positive size, which must not throw and must leave `setPullLoadEnable` false.

@@ -73,6 +73,12 @@
      */
     private boolean isAutoSearch = false;
 
+    /**
+     * Rows in one page of search results; load-more on the search list is turned back on only when
+     * the row count is a non-zero multiple of it. 0 or less keeps load-more off.
+     */
+    private int searchPageSize = 20;
+
     private String describe = "搜索";
     /**
      * Text of et_search after the last edit; read by onCancelClick and passed to load-more on the
@@ -134,6 +140,15 @@
      */
     protected void setIsAutomaticSeach(boolean isAuto) {
         isAutoSearch = isAuto;
+    }
+
+    /**
+     * 设置搜索结果每页条数，默认20；小于等于0时不自动开启加载更多
+     * 
+     * @param pageSize 每页条数
+     */
+    protected void setSearchPageSize(int pageSize) {
+        searchPageSize = pageSize;
     }
 
     /**
@@ -580,9 +595,10 @@
             ll_search_layout.setVisibility(View.GONE);
         }
 
-        // Load-more is turned back on only for a non-zero multiple of 20 rows; 40 rows enables it,
-        // 35 leaves it off.
-        if (datasCount % 20 == 0 && datasCount != 0) {
+        // Load-more is turned back on only for a non-zero multiple of searchPageSize rows; with the
+        // default of 20, 40 rows enables it and 35 leaves it off. A page size of 0 or less keeps it
+        // off.
+        if (searchPageSize > 0 && datasCount != 0 && datasCount % searchPageSize == 0) {
             lv_search_data.setPullLoadEnable(true);
         }
     }
